When joining a call fails, the call screen ends up in the error state and the view model offers no way out of it, so a brief network drop costs the user the whole call. Let the screen ask for another attempt at the same call after such a failure. It should show loading again while connecting, and repeated taps must not start parallel attempts.

The catch block in connect turns any exception into CallError, with the exception's message or "Failed to connect to call" when there is none. After that the view model is stuck. The token and URL of the attempt are parameters of connect and are lost when it returns, and the comment there says the room stays assigned for disconnect to release. A screen that wanted to try again would have to find the credentials itself and clean up the failed room first.

I keep the token and URL as a pair in a private field, filled only in the catch block, and add a public retry function that uses it. The obvious alternative is to repeat the outgoing join through announceIncomingCall, but the comment on incomingAnnounced says that its job is launched at most once per ViewModel. Lifting that limit would probably announce the call to the other side again, which is wrong when only the connection failed. An automatic retry loop inside connect would delay the error and decide for the user, so I leave the decision to the screen. Storing the pair only on failure also means that a call which connects the first time leaves no credentials in the field.

The order inside retry matters. It reads the pair and checks that the state is still CallError, so a stale pair cannot tear down a call that has since moved on to another state. It then clears the pair, calls disconnect so that the failed room is released before another one is assigned, sets CallLoading with participantName, and launches connect in viewModelScope. A second tap finds no pair and returns at once. If the new attempt fails too, the same catch block stores the pair again before it publishes CallError, so a screen that reacts immediately can already retry. The token is reused as it is. If the server no longer accepts it, the attempt probably just ends in CallError again.

Take a connect that throws with the message "timeout" while participantName is "Guest". Today the state becomes CallError("timeout") and nothing in the catch block prepares a way back. With the change the state is still CallError("timeout") at first, and calling retry moves it to CallLoading("Guest") and runs connect with the same token and URL. An exception without a message still gives CallError("Failed to connect to call"), and retry works the same way from there.

The constructor keeps its parameters, so the place that builds CallViewModel from an application, a CallRepository and a third argument is unaffected. The error screen still needs a button that calls retry, which is separate work. A test should pin down that retry does nothing before any failure, that it goes from CallError to CallLoading and reuses the same credentials, that the failed room is released, that two quick calls start one attempt, and that a second failure can be retried again.

@@ -69,6 +69,11 @@
      * Makes announceIncomingCall launch its job at most once per ViewModel.
      */
     private var incomingAnnounced = false
+    /**
+     * Token and URL of the last connect that failed, kept so that retry can repeat it. Null when
+     * there is nothing to retry.
+     */
+    private var failedConnection: Pair<String, String>? = null
 
     init {
         if (isIncoming) {
@@ -106,8 +111,25 @@
         } catch (e: Exception) {
             // Any exception above replaces the state with CallError; the room stays assigned for
             // disconnect to release.
+            // The credentials are stored first, so a retry is possible as soon as the error shows.
+            failedConnection = token to url
             mutableUiState.value = CallError(e.message ?: "Failed to connect to call")
         }
+    }
+
+    /**
+     * Repeats the connection attempt that ended in CallError, with the same token and URL. Does
+     * nothing when no attempt has failed or when the error state has already been left.
+     */
+    fun retry() {
+        val (token, url) = failedConnection ?: return
+        if (mutableUiState.value !is CallError) return
+        // Cleared at once, so a second tap cannot start a parallel attempt.
+        failedConnection = null
+        // The failed room may still be assigned; release it before connect replaces it.
+        disconnect()
+        mutableUiState.value = CallLoading(participantName)
+        viewModelScope.launch { connect(token, url) }
     }
 
     override fun onCleared() {
